When the online order list fails to load and nothing is listed yet, the technician is left with a blank screen and no hint of what happened. The failure handler also never closes the loading dialog. A failed first load should close the dialog, show the empty-state area with a short failure message, and let the technician tap that area to try again.

Every reload goes through onlineOrderRequest, which opens a circular loading dialog. Only the success callback closes it. onRequestUnsuccessful ends the pull-to-refresh state and, when mPageNo is above 1, steps the counter back and finishes load-more. On page 1 it does nothing more. It does not call super, so nothing on the failure path closes the dialog. The base listener probably does not close it either, though that still has to be checked. rlNoData is only made visible or hidden from the size of a successful reply. So a first load that fails leaves an empty ListView, an empty-state view in whatever state it was last in, and no sign that anything went wrong.

The way out should be tied to the view that already stands for "nothing to show". The empty-state layout is the natural place to put it. In initView I give rlNoData a click listener that sets mPageNo to 1 and calls onlineOrderRequest, the same pair of steps that refresh, a successful cancel and onActivityResult already use. Pull-to-refresh also reloads, but nothing tells the user to do it on a blank screen. A tappable empty area with a toast saying loading failed and to tap to retry is easier to find. I do not add a separate retry button to the layout, because that would mean changing resources outside this class.

In the failure handler I keep the existing mPageNo > 1 branch exactly as it is. I add an else branch for page 1 that shows rlNoData and the toast only when mAdapter.getCount() is 0. If a page-1 reload fails while rows from an earlier load are still listed, those rows stay and are not covered by the empty view. After both branches I call CirCleLoadingDialogUtil.dismissCircleProgressDialog so that the dialog closes on every failure, load-more included. Otherwise a modal dialog could block the very tap the retry relies on. The comment saying page 1 only ends pull-to-refresh has to be rewritten to match.

Take a first load that fails with mPageNo at 1 and an empty adapter. Today the dialog stays up, the list is blank and there is no message. With the change the dialog closes, rlNoData becomes visible, the toast appears, and a tap requests page 1 again. If that request succeeds with rows, the success path hides rlNoData because list.size() is not 0, and fills the adapter. Now take a load-more for page 2 that fails. Today mPageNo returns to 1 and loadMoreComplete(true) runs, and the change only adds the dialog dismissal there.

The main activity sets mPageNo to 1 and calls onlineOrderRequest directly, and that path is unchanged. A test should check three things: a failed page-1 request with no rows shows the empty view and no dialog; a tap on the empty view sends a request for page 1; and a failure with rows already listed leaves those rows and rlNoData untouched.

@@ -228,6 +228,17 @@
             }
         });
 
+        //无数据时点击重新加载
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view reloads the list from page 1, the same as a
+                // pull-to-refresh.
+                mPageNo = 1;
+                onlineOrderRequest();
+            }
+        });
+
         //配置下拉刷新数据
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -312,12 +323,16 @@
             public void onRequestUnsuccessful() {
                 // Ends the refresh or load-more, and takes back the page that was not loaded.
                 ptrClassicFrameLayout.refreshComplete();
-                // Page 1 has no earlier page to return to, so the counter is left alone there and
-                // only the pull-to-refresh state is ended.
+                // Page 1 has no earlier page to return to, so the counter is left alone there. If
+                // nothing is listed yet, the empty-state view is shown so it can be tapped to retry.
                 if (mPageNo > 1) {
                     mPageNo--;
                     ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                } else if (mAdapter.getCount() == 0) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
+                CirCleLoadingDialogUtil.dismissCircleProgressDialog();
             }
         }, tokenDeadlineHandler);
     }
